The presenter for the single article screen spells out the same bundle handling several times. The key for a whole article is typed out in five places, the check-then-read step is written once for the extras and again for the saved state, and the lookup of the article id is repeated where a stopped fetch restarts. A typo in any one of them would quietly break restoring or refetching. Please have each of these stated once, and make the comment redirect check read as a single condition. Source order, stored keys and visible behaviour must stay exactly as they are.

The presenter reads two bundles, the intent extras and the saved state, and writes one. In initFromExtras the literal "article_ui" appears four times, in two check-then-read pairs, and saveState uses it a fifth time to write. The literal "article_id" appears in the containsKey check and in the fetch below it, and again in observeToolbar. Nothing ties these strings together, so the compiler cannot notice when one drifts.

That matters most between saveState and initFromExtras. If the two disagreed on the key, a recreated screen would find nothing in the saved state and would fall through to a fetch by id, or to no article at all if the extras hold no id. Nothing would fail at the point of the mistake. Naming the keys once as private constants removes that risk, and a third constant for "redirect_to_comments" keeps every bundle key of this class together.

Constants alone would still leave the two pairs side by side: does the bundle hold the key, then read the parcelable. They differ only in which bundle they ask and in the null check on savedState. I want one small method, takeArticleFrom, that accepts either bundle, sets article when the key is present and reports whether it was. The source order then becomes a short-circuiting or: extras first, saved state second, and the id only when both say no.

I considered having the method return the article itself, with null meaning absent. That looks tidier but changes a corner case. Today the branches are chosen by containsKey, not by the value, so extras that carry "article_ui" with a null value stop the search: article becomes null and neither the saved state nor the id is tried. A null return would carry on to the next source and perhaps start a fetch. Returning a boolean based on the key keeps the present result, which a refactor has to do.

Two inputs show the equivalence. Take extras with only "article_id" set to "42" and a saved state that holds an article under "article_ui". At present the first condition is false, the second is true, and article comes from the saved state without a fetch. Afterwards takeArticleFrom(extras) gives false, takeArticleFrom(savedState) sets article and gives true, and the method returns before it looks at the id.

With the same extras and a null savedState, the present code skips the second branch on its null check and calls fetchArticleById with "42". Afterwards the null bundle makes takeArticleFrom give false, the containsKey check on the id is true, and fetchArticleFromExtras passes "42" to the same method. The null check on the extras has to stay ahead of all this. Null extras log the error and return even when the saved state holds an article, and letting the tolerant helper absorb that case would change the outcome.

The restart in observeToolbar needs the same id from the same extras, so it can share fetchArticleFromExtras. That method reads the extras field, which initFromExtras assigns before it does anything else, so both callers see the bundle that was passed in. I keep fetchArticleById with its signature, because it is protected and something else may rely on it. The deepLinkStopped flag is still cleared before the fetch starts, as it is now.

shouldRedirectToComments tests savedState in an outer if, returns a combined condition inside it and returns false after it. That is simply three conditions that must all hold, so one return expression says it directly. For a null savedState and extras with the flag set to true it gives true both ways; with any non-null savedState it gives false both ways. The existing comment about recreated screens still explains the first condition.

The comment in initFromExtras now sits above the null check while mostly describing the source order. I would split it, so the sentence about null extras stays with that check and the order, with its rotation example, sits above the lookup. The strings themselves must not change: the activity passes its intent's extras straight to initFromExtras, and whoever builds those intents probably uses the same literals. I keep the constants private, since sharing them with that code would be a wider change that still has to be checked.

Tests should pin the order and the corner cases rather than the helpers. Useful ones are: an article in both bundles, where the one from the extras wins; an article only in the saved state alongside an id, where no fetch starts; an id alone, where the fetch receives that id; and a null value under "article_ui" next to an id, where no fetch starts. A round trip through saveState and initFromExtras would guard the shared key.

@@ -29,6 +29,13 @@
 
 public class SingleArticlePresenter extends ArticlePresenter<SingleArticleView> {
 
+  /** Holds a whole article, in the extras as well as in the saved state. */
+  private static final String KEY_ARTICLE = "article_ui";
+  /** Holds the id to fetch by when neither bundle has a whole article. */
+  private static final String KEY_ARTICLE_ID = "article_id";
+  /** Flag in the extras that asks for the comments to be opened with the article. */
+  private static final String KEY_REDIRECT_TO_COMMENTS = "redirect_to_comments";
+
   /**
    * Non-null only while a fetch by id runs: set in fetchArticleById and cleared by cancelDeepLink;
    * isDeepLinking reads it.
@@ -94,9 +101,8 @@
     super.observeToolbar();
     if (deepLinkStopped) {
       deepLinkStopped = false;
-      // Restarts with the id from the original extras; a fresh controller replaces the stopped
-      // one.
-      fetchArticleById(extras.getString("article_id"));
+      // A fresh controller replaces the stopped one.
+      fetchArticleFromExtras();
     }
   }
 
@@ -128,21 +134,40 @@
     this.savedState = savedState;
     this.extras = extras;
 
-    // Source order is a whole article in the extras, then one in saved state, then a fetch by id.
-    // Example: a push intent after rotation finds article_ui in saved state and does not fetch
-    // again. With null extras nothing is set, and start() then throws.
+    // With null extras nothing is set, and start() then throws.
     if (extras == null) {
       Timber.e("Received null extras!");
       return;
     }
 
-    if (extras.containsKey("article_ui")) {
-      article = extras.getParcelable("article_ui");
-    } else if (savedState != null && savedState.containsKey("article_ui")) {
-      article = savedState.getParcelable("article_ui");
-    } else if (extras.containsKey("article_id")) {
-      fetchArticleById(extras.getString("article_id"));
-    }
+    // Source order is a whole article in the extras, then one in saved state, then a fetch by id.
+    // Example: a push intent after rotation finds the article in saved state and does not fetch
+    // again.
+    if (takeArticleFrom(extras) || takeArticleFrom(savedState)) {
+      return;
+    }
+    if (extras.containsKey(KEY_ARTICLE_ID)) {
+      fetchArticleFromExtras();
+    }
+  }
+
+  /**
+   * Sets the article from the given bundle, which may be null. Returns whether the bundle has the
+   * article key, even with a null value, so that no later source is tried.
+   */
+  private boolean takeArticleFrom(Bundle source) {
+    if (source == null || !source.containsKey(KEY_ARTICLE)) {
+      return false;
+    }
+    article = source.getParcelable(KEY_ARTICLE);
+    return true;
+  }
+
+  /**
+   * Starts a fetch with the id from the original extras.
+   */
+  private void fetchArticleFromExtras() {
+    fetchArticleById(extras.getString(KEY_ARTICLE_ID));
   }
 
   private void loadArticle(ArticleUi articleUi) {
@@ -164,10 +189,9 @@
   private boolean shouldRedirectToComments() {
     // Only when there is no saved state, so recreating the screen does not open comments a second
     // time.
-    if (savedState == null) {
-      return extras != null && extras.getBoolean("redirect_to_comments", false);
-    }
-    return false;
+    return savedState == null
+        && extras != null
+        && extras.getBoolean(KEY_REDIRECT_TO_COMMENTS, false);
   }
 
   /**
@@ -207,7 +231,7 @@
   public void saveState(Bundle outState) {
     // Nothing is saved while a fetch is pending, so a recreated screen fetches by id again.
     if (article != null) {
-      outState.putParcelable("article_ui", article);
+      outState.putParcelable(KEY_ARTICLE, article);
     }
   }
 
